The search guide's pager jumps back to its first page whenever the binding is fully invalidated or given the adapter it already has, because the adapter is handed to the pager again every time. The same happens when a different adapter replaces the current one. The tab highlight follows the selected tab, so it can end up pointing at a different page from the one on screen. A rebind with an unchanged adapter should leave the pager alone, and replacing one adapter with another should keep the current page where the new adapter has it. Clearing the adapter must still work.

The adapter step in executeBindings runs whenever dirtyFlags & 6L is nonzero, which covers both an adapter change and a full invalidate. Inside it there is one unconditional call, this.viewPager.setAdapter(adapter), and the comment above it says outright that this happens even when the adapter is unchanged. For a plain view property that would be harmless repetition. For ViewPager2 it is not: setAdapter resets the current item to 0 and rebuilds the pages, and it makes no exception for an adapter that is already attached.

The visible fault is a mismatch. As the header says, the underline and highlight color follow the selected tab, and nothing in the adapter step touches that index. The pager can therefore fall back to page 0 while the tabs still mark another one. ViewPager2 does not report the reset from inside setAdapter but only as a page selection at the next layout, so a page listener that keeps the tab in step, if there is one, would hear about it only then.

Take a pager on page 2 with adapter A attached, and a call to invalidateAll. The pending bits are 4, 4 & 6 is nonzero, and A is set again, so the pager lands on page 0. With the new check, the pager's own adapter is A and the bound one is A, so the step returns before touching anything and page 2 stays. Now take page 1 with A attached and a three-page adapter B bound in its place. Today the pager ends on page 0; afterwards it takes B and goes back to page 1 without animation.

I could avoid the repeat by not marking the adapter bit when the setter receives the same object, but that leaves the full invalidate untouched, since it reaches this step through its own bit. Dropping that bit from the mask is worse, because a full invalidate is supposed to bring every view in line with the bound values. Asking the pager what it holds, with getAdapter, covers both routes. It also still corrects the pager if some other code has put a different adapter on it directly, which comparing against a remembered previous value would miss.

For the replacement case I considered moving the pager to the selected tab instead of its previous page. That assumes page order equals tab order, which is probably so but is not something the adapter step establishes. It could also override a page that ViewPager2 restores from saved state when its first adapter arrives. Reading getCurrentItem before the swap and putting that value back needs neither assumption. I do this only when an adapter was attached before and the new one is not null, so the first attachment behaves as it does now, including any restored page.

A few edges follow from that. Binding null while an adapter is attached still reaches setAdapter(null), so clearing works. If both are null, as on a fresh pager's first pass, nothing happens, and the constructor comment has to say so. If the new adapter has fewer pages, setCurrentItem limits the index to the last one, and with no pages it does nothing. Going from A to null to B across separate passes starts B on its first page, since nothing was attached just before. Page 0 needs no restoring.

One effect callers can notice is that restoring a nonzero page goes through setCurrentItem, so registered page callbacks may be told of that selection. That seems right, because it names the page really showing. Another is that binding the same adapter again no longer rebuilds the pages; code wanting fresh content should use the adapter's own notify methods. Construction is unaffected: DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature.

A test should attach an adapter with three pages, move to page 2, call invalidateAll, execute the bindings, and expect page 2 with the same adapter. It should repeat this by setting the same adapter again. Further cases should swap in another three-page adapter and expect the page kept, swap in a one-page adapter and expect page 0, and bind null and expect the pager to hold no adapter.

@@ -2,8 +2,10 @@
  * Binding for the search guide view with its three tabs and a view pager. Setting the selected tab
  * or the adapter marks its own dirty bit and requests a rebind. executeBindings then clears the
  * bits under the lock, shows the underline and highlight color only for the selected tab, and
- * passes the adapter to the pager when that bit or a full invalidate is pending. The tab
- * containers and the shared tab line are only located by id and are never written.
+ * brings the pager's adapter up to date when that bit or a full invalidate is pending. An adapter
+ * the pager already holds is not set again, and replacing one adapter with another keeps the
+ * current page. The tab containers and the shared tab line are only located by id and are never
+ * written.
  */
 package net.fennora.carman.google.map.databinding;
 
@@ -67,8 +69,8 @@
         this.nearbyLabel.setTag((Object)null);
         this.viewPager.setTag((Object)null);
         this.setRootTag(root);
-        // Sets bit 4, so the first pass both styles the tabs and hands the possibly null adapter
-        // to the pager.
+        // Sets bit 4, so the first pass both styles the tabs and brings the pager in line with the
+        // bound adapter, which changes nothing while both are still null.
         this.invalidateAll();
     }
 
@@ -129,6 +131,27 @@
         super.requestRebind();
     }
 
+
+    /**
+     * Brings the pager in line with the bound adapter. ViewPager2 returns to its first page on
+     * every setAdapter call, even for the adapter it already holds, so an unchanged adapter is
+     * left alone and the current page is put back when one adapter replaces another.
+     */
+    private void applyPagerAdapter(RecyclerView.Adapter adapter) {
+        RecyclerView.Adapter attachedAdapter = this.viewPager.getAdapter();
+        if (attachedAdapter == adapter) {
+            return;
+        }
+
+        int currentPage = this.viewPager.getCurrentItem();
+        this.viewPager.setAdapter(adapter);
+
+        // A first adapter is left on the page the pager picks itself, which may come from saved
+        // state. The pager limits the index if the new adapter has fewer pages.
+        if (attachedAdapter != null && adapter != null && currentPage > 0) {
+            this.viewPager.setCurrentItem(currentPage, false);
+        }
+    }
 
     @Override
     public void executeBindings() {
@@ -231,9 +254,9 @@
         }
 
         if ((dirtyFlags & 6L) != 0L) {
-            // Runs on an adapter change or a full invalidate even when the adapter is unchanged,
-            // and a null adapter is passed straight to the pager.
-            this.viewPager.setAdapter(adapter);
+            // Runs on an adapter change or a full invalidate. The pager is only touched when it
+            // holds a different adapter, and a null adapter still clears it.
+            this.applyPagerAdapter(adapter);
         }
 
     }
